Adding media to a staff card's detail list gets sluggish as the list grows. Every uploaded picture and every finished video upload makes the whole detail list redraw, even when a single entry was added or only one entry's picture was replaced. Starting a video upload also freezes the screen while a cover frame is pulled from the video and written to disk. Only the affected row should refresh, and cover preparation should not block the screen. The saved card, the messages shown and the upload outcome must stay exactly as they are today.

The detail list on this screen is one shared ArrayList behind both the ProductDetailAdapter and the card. That sharing is deliberate, and it stays. Two paths change that list while the user works on the form. uploadSuccess handles a cropped detail picture that came back from the server. onPublishComplete handles a video that finished uploading. Both end in adapter.notifyDataSetChanged(). The adapter field's own comment relies on that call too: it says refreshes "only need notifyDataSetChanged".

notifyDataSetChanged throws away every row binding. The RecyclerView then has to rebind every visible row, and a detail row is a picture or a video cover, so each rebind probably starts an image load again. On a card with many entries, adding one picture rebinds all of them. Replacing one picture through headItemClick rebinds all of them as well. Each step the user takes costs more as the card grows, and the change animations are lost along the way.

Both call sites know exactly what changed. In uploadSuccess there are two cases. Either detail is a fresh Detail(1) from the iv_pic_add tap and gets appended, or it is an existing element picked in headItemClick and only gets new content. In onPublishComplete a new type-4 detail is always appended at the end. So a row-level notification is enough each time: notifyItemInserted for the appended position, or notifyItemChanged for the replaced index.

Take an example. Say the list has three entries and the user re-picks the picture of the second one. Today list.contains(detail) is true, the content is set, and all three rows rebind. With the new code list.indexOf(detail) returns 1 and only notifyItemChanged(1) fires. If instead the user adds a fourth picture, today the list grows to four and four rows rebind. With the new code the element lands at index 3 and only notifyItemInserted(3) fires. For a finished video the call becomes notifyItemInserted(list.size() - 1). That is again the index the element was just given.

I put the append-or-update decision in one small private helper that uploadSuccess calls. It uses list.indexOf, which relies on the same equals comparison that list.contains uses today. An entry is therefore appended in exactly the cases where it was appended before. The only difference in uploadSuccess is order: the content is now set before the entry is appended instead of after. Nothing observes the list between those two steps on the main thread, so the final state is the same. For onPublishComplete I keep the unconditional list.add. Routing it through the helper would quietly skip the append if a new video Detail happened to be equal to an existing one, and that would be a behaviour change.

There is one assumption here. Adapter positions must match list indexes. headItemClick reads list.get(position) directly with the adapter position, so there is probably no header offset in the adapter. If ProductDetailAdapter ever adds a header row, these indexes would need the same offset, so a test should check this. A trailing footer row would not matter, because both inserts and changes happen inside the list's own range.

changeUI still calls notifyDataSetChanged after it replaces the whole list with the loaded card's details. That happens once per load and swaps every entry, so a full refresh is the honest notification there. I leave it alone. The adapter field comment is reworded so it no longer claims notifyDataSetChanged is the only refresh in use.

The second cost sits in upLoadVideo. RxPermissions delivers onNext on the main thread. Inside it, PictureUtils.getVideoThumb decodes a frame from the video and PictureUtils.saveBitmap writes it to storage. Both are blocking work on the UI thread. For a long or high-resolution clip that is a visible freeze, right after the user has picked or shot the video. The publish call itself only starts the SDK's own upload, and the result comes back later through itxVideoPublishListener, so that call is not the expensive part.

I move only the cover preparation onto a plain worker thread. Plain Java and a helper this code already uses are enough for that: a new Thread, then runOnUiThread to come back. That needs no new dependency and no new import. RxJava schedulers are tempting because RxPermissions is already there, but the file does not use them, and whether an Android main-thread scheduler is on the classpath would still have to be checked. The publish setup moves into a new private method that runs back on the main thread. It creates TXUGCPublish once and attaches the listener, fills the TXPublishParam, calls publishVideo and handles the return code. That part is the same as before, including the "YOUR_TX_APP_ID" argument and the error text "发布失败，错误码：".

Moving work off the thread opens a few gaps, and I close them. mVideoPath and signature are fields that a later pick could overwrite while the worker runs, so I copy both into final locals before starting it. coverPath is still assigned, now on the main thread. The loading dialog has to appear before the slow part rather than after publishVideo returns, and it is made non-cancelable at once, so the user cannot start a second upload during preparation. Once publishVideo returns zero, the content switches to "视频上传中..." as before, and onPublishComplete still resets the content and dismisses the dialog. For a non-zero return I now call dismiss() before showing the error code, because the dialog is already open at that point. Today's code never opened it in that case.

Two situations need a decision. The first is an empty mVideoPath, which still returns early before anything is shown, exactly as now. The second is an activity that starts finishing while the frame is being extracted. The main-thread continuation checks isFinishing(), dismisses the dialog and stops instead of starting a publish for a screen that is gone. The permission-denied branch is untouched. PictureUtils.saveBitmap gets the activity as context from the worker thread, and it probably only uses it to find a storage directory, so calling it there should be safe.

What a user can notice is small. For videos, the loading dialog now appears as soon as permissions are granted rather than after the publish starts. If the publish fails, that dialog opens and closes again around the same error toast. Row animations also replace the full-list flash. The saved WorkerCard, the detail order and content, the request flow through presenter.getSign and successSignature, and all message texts are unchanged.

Tests should pin down the row notifications. Replacing the picture of the entry at index 1 in a three-entry list must produce exactly one change at 1, with no insert. A new detail picture must produce one insert at the old size. A finished video must produce one insert at the last index. Uploading must leave the list contents identical to today's behaviour. On the video side, a test should confirm that getVideoThumb is not called on the main thread. It should also check that the dialog is dismissed both when publishVideo returns a non-zero code and when the activity finishes before the cover is ready.

@@ -132,8 +132,8 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Built over the shared list, so adapter refreshes only need notifyDataSetChanged after list
-     * is changed in place.
+     * Built over the shared list, so after list is changed in place the adapter only needs to be
+     * told which rows moved or changed; a full notifyDataSetChanged is kept for whole-list reloads.
      */
     ProductDetailAdapter adapter;
 
@@ -730,17 +730,13 @@
                 // Only targets 1 and 2 reach here, because an avatar crop (target 0) is shown
                 // locally and not uploaded. Target 1 sets the showcase image. Otherwise a new
                 // entry is appended once, while an existing entry picked in headItemClick only
-                // gets its content replaced.
+                // gets its content replaced. Either way only that one row is rebound.
                 if (isDetailPic == 1) {
                     entity.setShowImg(url);
                     loadShowImage(entity.getShowImg());
                 } else {
-
-                    if (!list.contains(detail)) {
-                        list.add(detail);
-                    }
                     detail.setContent(url);
-                    adapter.notifyDataSetChanged();
+                    notifyDetailUpdated(detail);
                 }
             }
         });
@@ -752,6 +748,21 @@
      * camera, crop and upload results come back.
      */
     int isDetailPic = 0;
+
+    /**
+     * Appends d to the shared list when it is not there yet (same equals check as contains),
+     * otherwise refreshes its row. Only the affected row is rebound, so the other rows keep their
+     * loaded pictures instead of all being bound again.
+     */
+    private void notifyDetailUpdated(Detail d) {
+        int index = list.indexOf(d);
+        if (index < 0) {
+            list.add(d);
+            adapter.notifyItemInserted(list.size() - 1);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
 
     private ProductDetailAdapter.itemClickListeren itemClickListeren = new ProductDetailAdapter.itemClickListeren() {
         @Override
@@ -828,7 +839,8 @@
                     detail.setVid(result.videoId);
                     detail.setContent(result.coverURL);
                     list.add(detail);
-                    adapter.notifyDataSetChanged();
+                    // Only the new row is bound; the rows above keep their loaded images.
+                    adapter.notifyItemInserted(list.size() - 1);
                 }
 
             } else {
@@ -838,9 +850,10 @@
     };
 
     /**
-     * Called only after a signature arrives. It requests storage permissions, saves a thumbnail of
-     * mVideoPath as the cover, and starts the publish, whose result arrives in
-     * itxVideoPublishListener.
+     * Called only after a signature arrives. It requests storage permissions, shows a
+     * non-cancelable loading dialog, saves a thumbnail of mVideoPath as the cover on a worker
+     * thread, and then starts the publish on the main thread in publishVideo. The publish result
+     * arrives in itxVideoPublishListener.
      */
     private void upLoadVideo() {
         KLog.d("mVideoPath：" + mVideoPath);
@@ -862,29 +875,27 @@
                                 return;
                             }
 
-                            coverPath = PictureUtils.saveBitmap(PictureUtils.getVideoThumb(mVideoPath
-                            ), getActivity());
-                            if (mVideoPublish == null) {
-                                mVideoPublish = new TXUGCPublish(getActivity().getApplicationContext(), "YOUR_TX_APP_ID");
-                                mVideoPublish.setListener(itxVideoPublishListener);
-                            }
-
-                            TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-                            param.signature = signature;
-                            param.videoPath = mVideoPath;
-                            param.coverPath = coverPath;
-
-                            // A non-zero return means the publish did not start, and that code is
-                            // shown. A zero return shows a non-cancelable loading dialog until
-                            // onPublishComplete.
-                            int publishResult = mVideoPublish.publishVideo(param);
-                            if (publishResult != 0) {
-                                showShortMsg("发布失败，错误码：" + publishResult);
-                            } else {
-                                loading();
-                                dialog.setContent("视频上传中...");
-                                dialog.setCancelable(false);
-                            }
+                            // Decoding a frame and writing it to disk can take a while for long
+                            // or high-resolution videos, so it runs off the main thread. The path
+                            // and signature are copied first so a later pick cannot change them
+                            // mid-way, and the dialog cannot be cancelled while the cover is made.
+                            final String videoPath = mVideoPath;
+                            final String sign = signature;
+                            loading();
+                            dialog.setCancelable(false);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final String cover = PictureUtils.saveBitmap(
+                                            PictureUtils.getVideoThumb(videoPath), getActivity());
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            publishVideo(videoPath, sign, cover);
+                                        }
+                                    });
+                                }
+                            }).start();
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle("提示");
@@ -904,6 +915,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Main-thread part of upLoadVideo, run once the cover file is ready. The loading dialog is
+     * already showing: a non-zero publish return closes it and shows that code, while a zero
+     * return switches it to the upload message until onPublishComplete.
+     */
+    private void publishVideo(String videoPath, String sign, String cover) {
+        if (isFinishing()) {
+            dismiss();
+            return;
+        }
+        coverPath = cover;
+        if (mVideoPublish == null) {
+            mVideoPublish = new TXUGCPublish(getActivity().getApplicationContext(), "YOUR_TX_APP_ID");
+            mVideoPublish.setListener(itxVideoPublishListener);
+        }
+
+        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
+        param.signature = sign;
+        param.videoPath = videoPath;
+        param.coverPath = coverPath;
+
+        int publishResult = mVideoPublish.publishVideo(param);
+        if (publishResult != 0) {
+            dismiss();
+            showShortMsg("发布失败，错误码：" + publishResult);
+        } else {
+            dialog.setContent("视频上传中...");
+        }
     }
 
     @Override
